The itinerary "no result" panel always shows the same fixed itinerary_no_result text under its icon. Screens that reuse the panel cannot explain why nothing was found, for example that the options are filtering everything out, so they must either accept a generic sentence or build their own copy of the layout. The panel should accept a string resource for its message. Existing callers should keep getting today's text without any change. The chosen text must survive recomposition and restarts, and a change of message must redraw the panel even when the other inputs are unchanged.

Today NoResultsContent takes showCleanOptions, the onRequestCleanOptions callback, the composer and the caller's changed flags. Inside the column it resolves the message with DisruptionStringResolver.stringResource(R.string.itinerary_no_result, impl) and passes the result to Text.render. The resource id is fixed in the body, so no caller can change the sentence. Its callers pass different values for showCleanOptions, and one of them passes a retry action as the callback, but all of them show the same words.

I want a full form that adds an int messageRes, plus the existing four-argument signature left exactly as it is. Callers in the program call that signature with literal flags such as 0, 54 and 6, and the existing restart lambda replays through it. Replacing it would break all of them. It therefore becomes a thin overload that forwards to the full form with R.string.itinerary_no_result and the caller's changed value unchanged.

The position of the new parameter matters for the change flags. showCleanOptions uses mask 6 (2 for same, 4 for different) and the callback uses mask 48 (16 and 32). The next free three-bit slot is mask 384, with 128 for same and 256 for different. I put messageRes as the third parameter, before the composer. Flags built for the four-argument form then keep their meaning when they are forwarded, and their zero bits in the 384 range tell the full form to compute the resource bits itself. Putting the resource first would have shifted every existing bit and silently broken the skip logic for callers that pass 54 or 6.

The resource bits follow the pattern already used for the other two inputs. If (changed & 384) is zero, impl.changed(Integer.valueOf(messageRes)) picks 256 or 128. The object form of changed is already used for the callback. Boxing the id explicitly keeps that same call rather than relying on an int overload I have not checked.

The skip test changes from (dirty & 19) != 18 to (dirty & 147) != 146. Mask 19 covers the force bit 1 and the two "same" bits 2 and 16. Adding 128 means the body is skipped only when the resource is also unchanged. Without this, a caller that switches from one message to another while the boolean and callback stay the same would keep the old text on screen. That is the gap a new input always opens if the mask is left alone.

A worked example with the preview's flags: it passes 54, which is 32+16+4+2. Under the present lines dirty stays 54, and 54 & 19 is 18, so the body may be skipped whenever the composer is skipping. Under the new lines the first composition finds the boxed id not yet remembered and adds 256, so dirty is 310. 310 & 147 is 18, which differs from 146, so the body runs. On a later pass with the same id, 128 is added instead, dirty is 182, and 182 & 147 is 146, so skipping is allowed again. For ItineraryItemSlot, which passes 0, every bit is computed locally in both versions. The only difference is the extra resource comparison.

The surface call derives its own flags with dirty >> 3 & 14. I checked that the new bits do not leak into it. 54 >> 3 & 14 is 6, 182 >> 3 & 14 is 6, and 310 >> 3 & 14 is 6. Bits 128 and 256 move to 16 and 32 after the shift and are removed by the mask 14. That call needs no change.

The restart block needs more thought. The present code stores a NoResultsContentLambda that captures only showCleanOptions, the callback and changed. If I kept registering it from the full form, a replay would call the four-argument overload and quietly fall back to the default message. I cannot extend that class from here. So the full form registers a private nested NoResultsContentRestart that also captures messageRes. It implements the raw kotlin.jvm.functions.Function2, the same raw type the file already stores in function2, and its invoke casts the first argument to Composer. It replays with this.changed | 1. The value 1 falls inside mask 147, so a replay never equals 146 and always runs the body. That matches the existing comment that the block keeps the caller's flags rather than dirty. The block field probably accepts any Function2, since the existing lambda is assigned to it the same way, but the field's declared type still has to be checked when compiling. NoResultsContentLambda itself stays untouched and keeps calling the four-argument form, which still works.

I considered letting the four-argument method keep its own restart group and duplicating the body into the full form. That would double the node and group code, and the two copies would drift apart. Forwarding keeps a single body and a single restart group key, -574833145, now owned by the full form. Because the overload opens no group of its own, the group structure seen by existing callers is the same as before.

There is one edge case for the resource id. A zero id is the usual "no resource" value, and asking the resolver for it would fail at runtime. I resolve messageRes to R.string.itinerary_no_result when it is 0 and otherwise use it as given. The raw value, not the resolved one, is what the restart block keeps and what the change bits compare. Switching between 0 and the explicit default id therefore still counts as a change and recomposes once, which costs nothing visible. Any other invalid id remains the caller's responsibility, exactly as with any stringResource call.

Beyond the method bodies, the file header comment has to change. It says the boolean and the callback get bits and that a NoResultsContentLambda is the restart block, and both statements become incomplete. The method doc gains a sentence on messageRes and its zero fallback. The comment on the else branch says "Both inputs", which becomes "All three inputs". The comment over the restart assignment must mention that the message is kept.

A test should pin down several things. The four-argument form still shows the itinerary_no_result text. The full form shows the text of the resource it is given, and 0 shows the default text. If the same panel is recomposed with a different messageRes while showCleanOptions and the callback stay the same, the new text appears. Invalidating the panel's scope keeps the custom text rather than reverting to the default. The surface is still emitted only when showCleanOptions is true, and its click still runs the callback. All of these can be checked through the public functions, without looking at the flag arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Composes a horizontally centered vertical column holding an icon inside a circular border, a
  * message text and, when showCleanOptions is true, a clickable surface that runs
- * onRequestCleanOptions and shows ItineraryComposables.NoResultLambda. Change tracking works as in
- * DateRange: the boolean and the callback each get changed or unchanged bits, and the body is
- * skipped when both are unchanged and the composer may skip. A NoResultsContentLambda carrying the
- * caller's original flags is registered as the restart block.
+ * onRequestCleanOptions and shows ItineraryComposables.NoResultLambda. The message is read from a
+ * string resource chosen by the caller, and the four-argument form keeps the default
+ * itinerary_no_result text. Change tracking works as in DateRange: the boolean, the callback and
+ * the message resource each get changed or unchanged bits, and the body is skipped when all three
+ * are unchanged and the composer may skip. A NoResultsContentRestart carrying the caller's original
+ * flags and the message resource is registered as the restart block.
  */
 package itinerary;
 
@@ -72,10 +74,21 @@
 
 public final class NoResultsKt {
     /**
-     * showCleanOptions only decides whether the surface is emitted; the icon and message are
-     * composed in every non-skipped pass.
+     * Shows the default itinerary_no_result message. The call is forwarded with the caller's flags
+     * unchanged: the message resource takes the third parameter slot, so the bits for
+     * showCleanOptions and onRequestCleanOptions keep their positions and the resource bits are
+     * left for the full form to compute.
      */
     public static final void NoResultsContent(final boolean showCleanOptions, final Function0<Unit> onRequestCleanOptions, Composer composer, final int changed) {
+        NoResultsContent(showCleanOptions, onRequestCleanOptions, R.string.itinerary_no_result, composer, changed);
+    }
+
+    /**
+     * showCleanOptions only decides whether the surface is emitted; the icon and message are
+     * composed in every non-skipped pass. messageRes names the string shown under the icon; 0
+     * falls back to itinerary_no_result.
+     */
+    public static final void NoResultsContent(final boolean showCleanOptions, final Function0<Unit> onRequestCleanOptions, final int messageRes, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkParameter("onRequestCleanOptions", onRequestCleanOptions);
         ComposerImpl impl = (ComposerImpl) (Object) composer.startRestartGroup(-574833145);
@@ -95,7 +108,13 @@
                 dirty |= 16;
             }
         }
-        if ((dirty & 19) != 18 || !impl.getSkipping()) {
+        // The message resource takes bits 128 (same) and 256 (different), compared by value.
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(Integer.valueOf(messageRes)) ? 256 : 128;
+        }
+        // The skip test also requires the resource's "same" bit 128, so a new message always
+        // recomposes the column.
+        if ((dirty & 147) != 146 || !impl.getSkipping()) {
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.CENTER_HORIZONTALLY;
             Arrangement.Horizontal horizontal = Arrangement.DEFAULT_HORIZONTAL;
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.spacedBy(DimensionTokens.current(impl).medium);
@@ -139,7 +158,10 @@
             Icon.render(0, 0, EmyColorTokens.currentEmyColors(impl).primaryAction, impl,
                     androidx.compose.foundation.layout.g_2.f(ImageLoaderFactory.border(companion, 2, EmyColorTokens.currentEmyColors(impl).primaryAction, ShapeDefaults.CIRCLE),
                     DimensionTokens.current(impl).medium), painter, null);
-            String message = DisruptionStringResolver.stringResource(R.string.itinerary_no_result, impl);
+            // A zero resource id means the caller has no specific text, so the default message is
+            // kept rather than asking for a resource that does not exist.
+            int resolvedMessageRes = messageRes != 0 ? messageRes : R.string.itinerary_no_result;
+            String message = DisruptionStringResolver.stringResource(resolvedMessageRes, impl);
             TextStyle style = (TextStyle) (Object) app.util3.s0_2.s(impl).titleMedium;
             Text.render(message, null, EmyColorTokens.currentEmyColors(impl).primaryAction, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0,
                     0, 65530);
@@ -160,15 +182,40 @@
             ScopeEnds.close(impl, false, false, true, false);
             impl.end(false);
         } else {
-            // Both inputs are unchanged and skipping is allowed, so the existing column is kept as
-            // it is.
+            // All three inputs are unchanged and skipping is allowed, so the existing column is kept
+            // as it is.
             impl.skipToGroupEnd();
         }
         RecomposeScope scope = (RecomposeScope) (Object) impl.endRestartGroup();
         if (scope != null) {
             // The block captures the caller's changed value, not dirty, so a replay recomputes the
-            // bits itself.
-            scope.block = new NoResultsContentLambda(showCleanOptions, onRequestCleanOptions, changed);
+            // bits itself. It also keeps messageRes, so a replay shows the text the caller asked
+            // for instead of the default one.
+            scope.block = new NoResultsContentRestart(showCleanOptions, onRequestCleanOptions, messageRes, changed);
+        }
+    }
+
+    /**
+     * Restart block for the full form. It replays the call with the captured arguments and the
+     * caller's flags with the value 1 added, which forces the body to run instead of skipping.
+     */
+    private static final class NoResultsContentRestart implements kotlin.jvm.functions.Function2 {
+        private final boolean showCleanOptions;
+        private final Function0<Unit> onRequestCleanOptions;
+        private final int messageRes;
+        private final int changed;
+
+        NoResultsContentRestart(boolean showCleanOptions, Function0<Unit> onRequestCleanOptions, int messageRes, int changed) {
+            this.showCleanOptions = showCleanOptions;
+            this.onRequestCleanOptions = onRequestCleanOptions;
+            this.messageRes = messageRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            NoResultsContent(this.showCleanOptions, this.onRequestCleanOptions, this.messageRes, (Composer) composer, this.changed | 1);
+            return null;
         }
     }
 }
